The symbol filter on the club description and club settings fields throws away far more than it should. When an insertion holds a single emoji or symbol, the whole insertion is discarded. A pasted sentence with one smiley therefore disappears, and so does a keyboard suggestion that adds an emoji. The filter also judges the full text it is handed rather than only the part being inserted.

These fields should remove only the offending characters and keep everything else. The 80-character cap should then apply to what remains, so that stripped symbols do not use up room the user could have used for text.

The two multi-line club fields, _unionDescInput and _unionSettingInput, each get a two-element filter array. A LengthFilter of 80 comes first and the anonymous filter from getEmojiFilter comes second. That filter builds a Matcher over the whole source with a regex of three code-point ranges. If find succeeds anywhere, it returns "", which replaces the insertion with nothing. Otherwise it returns null, which keeps the insertion as it is. The comments describe this as all or nothing, and the code does exactly that.

There are two real weaknesses here. The first is that the matcher runs over the entire source, while the InputFilter contract says only source from start to end is being inserted. The comment even admits that find "scans the entire source rather than only start..end". When a caller or the editing machinery hands over a source with start greater than zero, or end short of its length, a symbol outside the insertion can veto perfectly clean text. The second weakness is the all-or-nothing result. One emoji in a pasted phrase wipes out every letter around it. On a field meant for a club description, a user who pastes a paragraph sees nothing happen and gets no hint why. What the field really needs is for the symbols to be absent. Refusing the whole edit is a blunt way to get there, and it loses input for no benefit.

The order of the filters makes this worse. Filters run in array order, and each sees the previous one's output. The LengthFilter therefore first trims the insertion to the room left under 80. The symbol filter then looks at the trimmed text. Take a description that already holds 75 chars, with the user pasting "ab😀cdef". In UTF-16 that is eight chars, since the emoji at U+1F600 is a surrogate pair inside the 1F400 to 1F7FF range. The length filter keeps five chars, "ab😀c". The symbol filter finds the emoji and returns "", so nothing at all is inserted, even though five plain letters would have fit.

My plan is to make the symbol filter subtractive and to run it first. It examines only source.subSequence(start, end). If nothing matches, it still returns null, so clean typing and deletions take the same cheap path as before. If something matches, it copies the inserted range into a SpannableStringBuilder and deletes every matched range from that copy. The matcher keeps scanning the unchanged subsequence while the builder shrinks, so I shift each deletion by a running count of the chars removed so far. The matches come in increasing order and never overlap, so that running offset is exact. Because each match is one whole code point, a surrogate pair is always removed in full, and no lone surrogate is left behind.

Returning the builder matters when the source is Spanned, as editable text from a keyboard usually is. A SpannableStringBuilder built from a Spanned copies its spans, so composing and suggestion spans on the kept characters survive. When the source is a plain CharSequence, I return kept.toString(), so the field never gains a spanned object the caller did not supply. That needs one new import, android.text.SpannableStringBuilder, in the android.text group next to Spanned.

I considered keeping the all-or-nothing rule and only narrowing the scan to start..end. That fixes the contract violation but leaves the user-facing loss of whole pastes, which is the more visible defect. I also considered stripping the symbols but leaving the filters in their current order. That still lets the length filter spend the remaining room on characters that are thrown away a step later. Swapping the two entries of the array in both fields is the smallest way to make the cap count only text that will actually be stored. The LengthFilter then sees the stripped insertion with start at zero and end at its length, just as it would see plain input.

With the new order, the example above runs as follows. The symbol filter turns "ab😀cdef" into "abcdef", six chars. The length filter, with five chars of room, keeps "abcde", and the description ends at exactly 80. A plain paste such as "hello" into an empty field makes the symbol filter return null, and the length filter also returns null because it fits, so nothing changes for ordinary text. A paste consisting only of symbols ends up as an empty builder. The result is then the same as today, because nothing is inserted.

The regex itself stays as it is, including the Pattern flags. Widening the ranges would be a different change, with its own questions about which characters count as symbols. Keeping the ranges exactly as they are also means every character that was rejected before is still kept out of these fields. The only difference is what happens to the characters next to it. The Pattern is still compiled per call, as today. These fields take short, occasional input, so that is not the problem I am solving here.

A few edge cases need checking. A deletion arrives with an empty range, so the subsequence is empty, find fails and null comes back, exactly as now. A replacement of selected text has a non-empty range and dstart less than dend, and the filter treats its inserted part the same way as a paste. Only the LengthFilter reads dest, and it reads it the same way in either position, so the swap cannot change how deletions or replacements of existing text behave. The other fields use at most a single LengthFilter and never call getEmojiFilter, so they are untouched. No public method changes, and every set*Area call still receives the same params and text size.

The comments have to follow the code. The comment on the description field currently says the length filter trims first and the symbol filter checks the trimmed text. After the swap, that is false, so it should describe the new order and why it is used. The one-line summary above getEmojiFilter says the filter "rejects input". The longer comment describes the all-or-nothing result, the example of a phrase that inserts nothing, and the whole-source scan. All of these must now describe removal of matching characters within start..end, with the rest kept. The remark that deletions pass still holds, with a slightly different reason: their range is empty.

A test should drive the filter directly with a Spanned source and a non-zero start. It should check that a symbol outside start..end has no effect and that null comes back when the inserted range is clean. It should also check that "ab😀cdef" becomes "abcdef" with no lone surrogate left, and that spans on kept characters keep their positions. A second test should set a field to 75 chars and insert the same text, expecting "abcde" to be appended. A plain String source should yield a String result.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -313,12 +314,12 @@
 		_unionDescInput.setEnabled(true);
 		_unionDescInput.setSingleLine(false);
 		_unionDescInput.setVisibility(View.GONE);
-		// Filters run in array order, each seeing the previous one's output. The length filter
-		// first trims the insertion to what still fits under 80 characters, then the symbol filter
-		// checks the trimmed text.
+		// Filters run in array order, each seeing the previous one's output. The symbol filter
+		// first removes matching characters from the insertion, then the length filter trims what
+		// is left to what still fits under 80 characters, so removed symbols take up no room.
 		fArray = new InputFilter[2];
-		fArray[0] = new LengthFilter(80);
-		fArray[1] = getEmojiFilter();
+		fArray[0] = getEmojiFilter();
+		fArray[1] = new LengthFilter(80);
 		_unionDescInput.setFilters(fArray);
 		_root.addView(_unionDescInput);
 
@@ -333,8 +334,8 @@
 		_unionSettingInput.setSingleLine(false);
 		_unionSettingInput.setVisibility(View.GONE);
 		fArray = new InputFilter[2];
-		fArray[0] = new LengthFilter(80);
-		fArray[1] = getEmojiFilter();
+		fArray[0] = getEmojiFilter();
+		fArray[1] = new LengthFilter(80);
 		_unionSettingInput.setFilters(fArray);
 		_root.addView(_unionSettingInput);
 
@@ -375,12 +376,13 @@
 		return _root;
 	}
 
-	// rejects input that contains emoji or other symbol characters
+	// removes emoji and other symbol characters from inserted text and keeps the rest
 	private InputFilter getEmojiFilter() {
-		// The filter is all or nothing. If any character of the incoming text lies in one of the
-		// pattern's code-point ranges, returning "" drops the whole insertion; returning null
-		// keeps it unchanged. For example, pasting a ten-character phrase that holds one matching
-		// symbol inserts nothing. Deletions pass, because their source is empty and find fails.
+		// Only the inserted range source[start, end) is examined. Every character of that range
+		// that lies in one of the pattern's code-point ranges is removed and the other characters
+		// are kept; returning null keeps the insertion unchanged when nothing matches. For example,
+		// pasting nine letters and one matching symbol inserts the nine letters. Deletions pass,
+		// because their range is empty and find fails.
 		InputFilter ff = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -389,16 +391,31 @@
 				// matched whole even though each is stored as two UTF-16 chars.
 				String regex = "[\\x{1F000}-\\x{1F3FF}]|[\\x{1F400}-\\x{1F7FF}]|[\\x{2600}-\\x{27FF}]";
 
+				// Text of source outside start..end is not part of this insertion, so it is not
+				// looked at.
+				CharSequence inserted = source.subSequence(start, end);
 				Matcher m = Pattern.compile(regex, Pattern.UNICODE_CASE
 						| Pattern.CASE_INSENSITIVE)
-						.matcher(source);
-
-				// find scans the entire source rather than only start..end. Any match anywhere
-				// rejects the insertion.
-				if (m.find()) {
-					return "";
+						.matcher(inserted);
+
+				if (!m.find()) {
+					return null;
 				}
-				return null;
+
+				// The matcher runs over the unchanged subsequence while matches are deleted front
+				// to back from the builder, so each offset is shifted by the number of chars
+				// removed so far. The builder keeps any spans the inserted text carries.
+				SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+				int removed = 0;
+				do {
+					kept.delete(m.start() - removed, m.end() - removed);
+					removed += m.end() - m.start();
+				} while (m.find());
+
+				if (source instanceof Spanned) {
+					return kept;
+				}
+				return kept.toString();
 			}
 
 		};
